When the BMI settings screen cannot show a level, it shows a generic toast and closes. Nothing records why. The stored value may be empty or non-numeric, or the bmi_level description array may have fewer entries than the screen needs. These cases look the same to the user and leave no trace for a developer. The screen also never reports which value it read or which level it picked.

We need log output that records the raw stored value, the chosen level and the cause of any failure. The screen's visible behaviour must stay exactly as it is.

The screen reads the stored BMI string from UserBean.getBMI() and puts it into tvBMI. It parses the string with Float.parseFloat and chooses one of four branches. Each branch selects a level label, shows that level's triangle and fills tvDes from the bmi_level string array. Anything thrown inside the try goes to a single catch. The catch shows the toast_str2 message and calls back(). The exception is dropped and nothing is written anywhere.

At least three causes reach that catch. getBMI() can return null. It can return text that parseFloat rejects. Or the value parses, but the resource array is too short for the index the chosen branch reads. The comment above getStringArray already admits the third case. From the outside, all three give the same toast and the same early exit. Because userBMI is declared inside the try, the catch could not report the value even if it tried. That scoping is the root of the gap.

I will hoist userBMI out of the try, initialised to null, and assign it inside. I will also add an int level starting at 0. Each branch sets level to 1, 2, 3 or 4 as its first statement, before it indexes infos. If infos[2] throws, level is then already 3, and the catch can tell "parsed fine, description missing" apart from "never parsed", which keeps level at 0. Hoisting does not change what can throw. getBMI() is still called inside the try, so any exception it raises still takes the failure path as before.

For the log calls I will use android.util.Log with a private static final TAG. The file already depends on the Android framework, and this is the plain platform way to leave diagnostics. ToastUtil is for users and is not a logging channel. Showing more in the toast would change visible text, which is out of scope. The success path gets a debug line with the raw stored string and another with the parsed float and its level. The failure path gets an error line with the raw value, the level reached, the array length and the exception as the throwable, so the stack trace is kept.

I also want a warning as soon as the array is loaded with fewer than four entries. A short array only fails when a user's BMI lands on a missing index, so the catch alone would miss it for most users. The warning fires on every screen open, whatever the stored value is. That is the cheapest way to catch a translated resource file that lost an entry. The check is purely diagnostic. It does not return early or change which path is taken, so a short array still throws inside the try exactly as the existing comment says.

Two examples show the difference. With a stored "25.3", the current code selects tvLevel3 and infos[2] and says nothing. With the new code the same UI appears, plus one debug line with the quoted raw value and a second saying 25.3 selects level 3. With a stored "abc", the current code sets tvBMI to "abc", throws in parseFloat, toasts and goes back, leaving no record. The new code does the same visible things, and it also logs an error naming the value "abc", level 0, the array length and the NumberFormatException. An odd case is the string "NaN". parseFloat accepts it, and since every comparison against NaN is false it falls through to the else branch. Today that silently shows level 4. The new debug line will show "NaN selects level 4", which makes the quirk visible without my changing it.

Ordering matters in a few places. The level assignment must come before tvDes.setText in each branch, or a missing description would be blamed on level 0. The summary debug line goes after the whole if chain, so it only runs when a description was actually set. The catch still calls ToastUtil and back() in the same order, and the code after the try still sets tvDes2 as before. Toast text, exit behaviour and UI selection all stay the same. The only addition is log output.

Two comments need mending. The class header says a failure shows a toast and calls back(). It should now also mention that the raw value and cause are logged. The catch comment should explain what a non-zero level means, so whoever reads the log knows to look at the resource array rather than the stored data. I also add a short comment on why userBMI lives outside the try, so nobody moves it back inside as a tidy-up.

A test, probably next to the existing settings test that opens this screen from the settings list, should pin down that a valid value such as "25.3" still selects the third label and shows the third description. It should also check that a non-numeric stored value still finishes the activity. Log output itself is hard to assert in a plain unit test. The behavioural checks are what matter: they show the diagnostics did not change which level is shown or when the screen closes.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's stored BMI value, picks one of four levels from it, highlights that level's
  * label and arrow marker, and fills the description from the bmi_level string array at the same
- * index. If the value cannot be read or parsed, a toast is shown and back() is called.
+ * index. If the value cannot be read or parsed, the raw value and the cause are logged, a toast is
+ * shown and back() is called.
  */
 package com.dorvalia.weight.view.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 import com.dorvalia.weight.view.activity.base.BaseActivity;
 
 public class ActivitySettingBMI extends BaseActivity{
+    private static final String TAG = "ActivitySettingBMI";
     private TextView tvBMI, tvDes, tvDes2, tvNormalTitle;
     private TextView tvLevel1, tvLevel2, tvLevel3, tvLevel4;
     private RelativeLayout rlTriangle1, rlTriangle2, rlTriangle3, rlTriangle4;
@@ -42,34 +45,49 @@
         // Must hold at least four entries, because indexes 0 to 3 match the four branches below; a
         // shorter array throws inside the try and takes the failure path.
         String[] infos = getResources().getStringArray(R.array.bmi_level);
+        if (infos.length < 4) {
+            Log.w(TAG, "bmi_level has " + infos.length + " entries, expected at least 4");
+        }
 
+        // Kept outside the try so the failure path can report the raw value it could not use.
+        String userBMI = null;
+        int level = 0;
         try {
-            String userBMI = UserBean.getBMI();
+            userBMI = UserBean.getBMI();
+            Log.d(TAG, "Stored BMI value: \"" + userBMI + "\"");
             tvBMI.setText(userBMI);
             // The ranges are half-open: below 18.5 is level 1, 18.5 up to 24 is level 2, 24 up to
             // 27.9 is level 3, and anything else, such as 30, is level 4. For example, 25.3
             // selects tvLevel3, rlTriangle3 and infos[2].
             float bmi = Float.parseFloat(userBMI);
             if (bmi < 18.5) {
+                level = 1;
                 tvLevel1.setSelected(true);
                 rlTriangle1.setVisibility(View.VISIBLE);
                 tvDes.setText(infos[0]);
             } else if(bmi >= 18.5 && bmi < 24) {
+                level = 2;
                 tvLevel2.setSelected(true);
                 rlTriangle2.setVisibility(View.VISIBLE);
                 tvDes.setText(infos[1]);
             } else if(bmi >= 24 && bmi < 27.9) {
+                level = 3;
                 tvLevel3.setSelected(true);
                 rlTriangle3.setVisibility(View.VISIBLE);
                 tvDes.setText(infos[2]);
             } else {
+                level = 4;
                 tvLevel4.setSelected(true);
                 rlTriangle4.setVisibility(View.VISIBLE);
                 tvDes.setText(infos[3]);
             }
+            Log.d(TAG, "BMI " + bmi + " selects level " + level);
         } catch (Exception e) {
             // A null or non-numeric value makes parseFloat throw and lands here; tvBMI keeps the
-            // text already set above.
+            // text already set above. A non-zero level means the value parsed and the failure came
+            // later, most likely from a bmi_level array without an entry for that level.
+            Log.e(TAG, "Cannot show BMI level for stored value \"" + userBMI + "\" (level "
+                    + level + ", " + infos.length + " descriptions)", e);
             ToastUtil.showToast(ActivitySettingBMI.this, getResources().getString(R.string.toast_str2));
             back();
         }
